The backup set page promises to open the set chosen with backupSetID, else the set shown last, else the user's first set. It never remembers a shown set, though. Any request that posts no id, or an id that matches no set, lands on the first set, and users who work on a later set are thrown back to the top of the list.

The page should remember, per session and per user, which set it last showed. It should reopen that set when no valid id is posted and fall back to the first set only when the remembered set is gone.

Today `execute` picks the set in two steps. It asks `source.getBackupSet(form2.getBackupSetID())`, and if that gives null while the user has sets, it takes `source.getBackupSets().get(0)`. Nothing in between consults any memory of earlier requests.

The class comment still says the page opens "the set chosen with backupSetID, the set shown last, or the user's first set", so the middle step is documented but missing. The comment at the top of the file describes the real two-step behaviour, so the two comments disagree. Whichever request reaches the page without a posted id gets the first set, no matter what the user was just looking at.

Take a user with two sets, first "A1" and then "B2". A request posting backupSetID "B2" shows B2 under both the present and the new code. A following request that posts an empty id shows A1 today. Under the new code it shows B2, because this session showed B2 last for that user.

Now suppose B2 is removed between the two requests. The remembered "B2" matches no set, so the new code falls through to A1 and remembers A1 from then on. A stale id never traps the page, and the no-set state still arises only when `getBackupSets()` is empty.

The memory belongs in the HTTP session. It is per browser login, it ends with the login, and it needs no stored format, so nothing on the server's saved data changes.

I key the session value by the user's login name behind a fixed prefix. The class comment mentions a system user working on other users, and with one shared attribute, switching users would carry an id across. Ids may well be unique per user only. A per-user attribute name avoids that, and each `setAttribute` or `removeAttribute` call is atomic on its own. I prefer that to a map kept in the session, which would need locking across concurrent requests of one session.

I keep the helpers static, next to `getUser`. The other edit actions already reach into this class that way, so a later change could let them read or update the remembered set too. For now only `execute` uses them.

The order of preference is the posted id, then the remembered id, then the first set. A posted id that matches no set now goes to the remembered set before the first one. That is a visible difference from today, and it follows the documented order.

I only call `source.getBackupSet` with the remembered id when there is one. An absent or empty remembered value is treated as none, because I don't know how `getBackupSet` treats null.

Where the remembering happens matters. If I stored the id as soon as the set is picked, a set whose `showOptions` throws would be remembered anyway. Every later visit without an id would reopen that same broken set, and the user could not get back to the page without knowing another set's id. So the set is remembered only after the `if (set != null)` block has filled the form, just before the form goes on the request as editAcbBackupSetForm. When there is no set at all, the call removes the user's remembered id, so an empty account keeps no leftover.

The session lookup uses `getSession(false)`. `getUser` has already read the logged-on user from the session, so a session exists here. If it somehow does not, nothing is remembered and the page behaves as it does today, rather than creating a session as a side effect.

Only a non-empty String counts as a remembered id, so an unexpected value under that name is ignored instead of causing a cast failure.

The rest of the flow stays as it is. The selector list is built from `getBackupSets()` in the same order. The posted form's option values still stand when no set is shown. `setNoBackupSet`, the id, name and "FILE" type defaults, and `isDefaultBSet` still come from the chosen set or from null exactly as before. `OPTIONS`, `showOptions`, `keepOptions` and `getUser` keep their names and signatures, so the callers that use `getUser` and `keepOptions` compile and behave unchanged.

I need `HttpSession` as a new import, and I have to correct both comments. The file header should describe the three-step choice. The class comment should say that "shown last" means in this session and for the same user.

A test should pin down several things:
- A valid posted id wins over a remembered one.
- An empty posted id reopens the remembered set.
- A remembered id of a removed set gives the first set and is then replaced by the first set's id.
- A user with no sets ends with the attribute removed.
- Two login names in one session keep separate ids.
- When `showOptions` throws, the previously remembered id stays untouched.

@@ -1,7 +1,10 @@
 /*
  * Fills the backup set page for the logged-on user. It lists all of the user's sets for the
- * selector, picks the set whose id the form posted or else the first set, and copies that set's
- * name, type, retention, schedules, filters and stored options into the form. showOptions and
+ * selector, picks the set whose id the form posted, else the set this session showed last for
+ * the same user, else the first set, and copies that set's name, type, retention, schedules,
+ * filters and stored options into the form. The set shown is remembered in the session under a
+ * name made of LAST_SHOWN and the user's login name, so a later visit without an id reopens it.
+ * showOptions and
  * keepOptions share OPTIONS as the form properties kept as set values under "opt-" names, and
  * getUser, which the other edit actions also call, reloads the session user from the user manager.
  */
@@ -22,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -31,7 +35,9 @@
 
 /**
  * Opens a backup set of the logged-on user (or of the user a system user works on) in the backup
- * set page: the set chosen with backupSetID, the set shown last, or the user's first set. The
+ * set page: the set chosen with backupSetID, the set this session showed last for the same user,
+ * or the user's first set. A chosen or remembered id that matches no set, such as that of a set
+ * removed since, is passed over. The
  * page's option fragments read the set's retention policy, schedules and filters from the form,
  * and the ACB option and key fragments read the same form as the request's editAcbBackupSetForm.
  * The options the page posts are kept as values of the set (OPTIONS).
@@ -61,6 +67,13 @@
 		"newPreCmd.name", "newPreCmd.path", "newPreCmd.workingDir",
 		"newPostCmd.name", "newPostCmd.path", "newPostCmd.workingDir" };
 
+	/**
+	 * The start of the name of the session value that holds the id of the set last shown for a
+	 * user; the user's login name follows it, so a system user who works on several users keeps
+	 * one remembered set per user and an id never carries over from one user to another.
+	 */
+	static final String LAST_SHOWN = "editBackupSet.lastShown.";
+
 	public ActionForward execute(ActionMapping mapping,
 								 ActionForm        form,
 								 HttpServletRequest  request,
@@ -86,9 +99,17 @@
 		}
 		form2.setBackupSetList(sets);
 
-		// An id that matches no set falls back to the first set; with no sets at all set stays
-		// null, and the page gets the no-backup-set state with empty id and name and type "FILE".
+		// The set to show: the one whose id the form posted, else the one this session showed
+		// last for the same user, else the first set. An id that matches no set, such as that of
+		// a set removed since, counts as no id; with no sets at all set stays null, and the page
+		// gets the no-backup-set state with empty id and name and type "FILE".
 		BackupSetInfo set = source.getBackupSet(form2.getBackupSetID());
+		if (set == null)
+		{
+			String lastShown = getLastShownSetId(request, source);
+			if (lastShown != null)
+				set = source.getBackupSet(lastShown);
+		}
 		if (set == null && !source.getBackupSets().isEmpty())
 			set = (BackupSetInfo) source.getBackupSets().get(0);
 		form2.setNoBackupSet(set == null);
@@ -114,6 +135,10 @@
 			// values it was posted or created with.
 			showOptions(set, form2);
 		}
+		// Only now, with the set's values in the form, is the set remembered as the one shown
+		// last, so a set whose options fail to show is not reopened on the next visit. With no
+		// set the user's remembered id is dropped.
+		rememberShownSet(request, source, set);
 		// The same form object is also put on the request under editAcbBackupSetForm, so fragments
 		// that read that name see this set's values without a second form.
 		request.setAttribute("editAcbBackupSetForm", form2);
@@ -170,4 +195,37 @@
 		BackupSource user = (BackupSource) request.getSession().getAttribute("user");
 		return ServerContext.getUserManager().getUser(user.getLoginName(), user.getOwner());
 	}
+
+	/**
+	 * The id of the set this session showed last for the user, or null when none is remembered.
+	 */
+	static String getLastShownSetId(HttpServletRequest request, BackupSource user)
+	{
+		// The session already holds the logged-on user, so it exists; without one nothing is
+		// remembered. Only a non-empty string counts, since an empty id names no set.
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return null;
+		Object id = session.getAttribute(LAST_SHOWN + user.getLoginName());
+		if (!(id instanceof String) || ((String) id).length() == 0)
+			return null;
+		return (String) id;
+	}
+
+	/**
+	 * Remembers the set as the one this session showed last for the user; a null set forgets
+	 * whatever was remembered for that user.
+	 */
+	static void rememberShownSet(HttpServletRequest request, BackupSource user, BackupSetInfo set)
+	{
+		// No session is created here; without one the page simply remembers nothing.
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return;
+		String name = LAST_SHOWN + user.getLoginName();
+		if (set == null)
+			session.removeAttribute(name);
+		else
+			session.setAttribute(name, set.getId());
+	}
 }
